Choosing between the Cronet upstream and the default HTTP one takes far more code than the decision needs. The lazy step is a hand-built Kotlin lambda class declared inside a method, with its own constructor and a nested exception helper, and the Cronet factory is built through two methods where one only forwards to the other. Please make this easier to read and follow. Nothing may change for callers: the choice stays deferred until first needed, a missing engine still gives the default factory, and failures of the engine future still surface unwrapped.

The decision in createCronetOrFallbackFactory is small: wait for the engine if there is a future, use Cronet if an engine comes out, otherwise use DefaultHttpDataSource.Factory. Today that decision sits inside a local class, CronetFactoryProvider, which extends Lambda, passes an arity of 0 to its super constructor, implements a raw Function0 and carries its own generic rethrow method. A reader has to get past all of that before reaching the two null checks that matter, and those are nested inside a try block inside a method inside a class inside a method.

The second awkward spot is the pair buildCronetFactory and createCronetFactory. The public one does nothing but call the private one with the same argument and return the result. There is no extra configuration in either, so the split suggests a difference that does not exist. I want a single method, and it has to be the public createCronetFactory, since its name and signature are what other code could depend on.

For the lazy part, Function0 has a single abstract method, so a plain Java lambda can be handed to LazyKt.lazy directly. The local class already captures cronetFuture without the parameter being declared final, which means the source level is at least Java 8 and lambdas are available. Nothing in the class uses what Lambda offers beyond the arity in the constructor, so both Kotlin imports that only serve the class declaration can go. I keep the raw Lazy variable as it is, because I still have to check how the LazyHttpDataSourceFactory constructor declares its parameter, and the raw type is accepted today.

I could put the whole body into the lambda, but that keeps most of the nesting and still needs a home for rethrow. A private static method, resolveUpstreamFactory, reads better: the lambda becomes one call, and the decision gets a name. Dropping rethrow and wrapping the checked exceptions in a RuntimeException would be shorter still, but it would change what comes out when the future fails. Function0.invoke declares no checked exceptions, so the generic trick remains necessary and simply becomes a static method next to its only user.

Inside the new method the two nested checks flatten into two conditional expressions. The engine is null when the future is null, otherwise it is the result of get(); the return value is a Cronet factory when the engine is non-null and a new DefaultHttpDataSource.Factory when it is not. The null future and the null result therefore meet in the same fallback, which is what the Javadoc of the public method already promises. The try still encloses the get() call and the factory creation, and the catch still takes Throwable, so the set of failures passing through rethrow is the same as before.

Take a null future first. Under the present lines the outer if is skipped and a new DefaultHttpDataSource.Factory is returned; under the new lines engine is null and the second conditional returns the same kind of object. Now take a future that failed with an IOException. In both versions get() throws an ExecutionException whose cause is that IOException, the catch block passes it to rethrow, and the very same ExecutionException leaves the lazy initialiser with no wrapper around it. A future that yields an engine gives a CronetDataSource.Factory with its own new single-thread executor, before and after.

Deferral matters most here, because get() blocks. The future must not be touched while createCronetOrFallbackFactory runs, and it is not: the lambda only captures the reference, and resolveUpstreamFactory runs when the lazy value is asked for. I use the same one-argument LazyKt.lazy call, so the synchronisation and the single evaluation of a successful result stay as they are.

The useFallback parameter plays no part in the choice today, and the existing comment says so. DrmLicenseUtil passes false for it, so the signature has to stay. Since the new helper does not receive the flag, a remark about it there would be out of place; I keep it where the parameter is in scope and let the helper state only that the fallback is always the default stack. Making the flag meaningful would be a behaviour change and does not belong in this cleanup.

A test should pin down the things a slip could break: a future whose get() records calls is not queried when the factory is created; a null future and a future completing with null both resolve to a DefaultHttpDataSource.Factory; and a failed future surfaces its ExecutionException itself, not a wrapper. Resolving the upstream probably goes through requesting a data source from LazyHttpDataSourceFactory, so that is where such a test would trigger it. The createDefaultFactory callers in AbstractDownloadManager and LicenseRenewTask are unaffected, as that method keeps its body and signature.

@@ -9,11 +9,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 
 import org.chromium.net.CronetEngine;
-
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Helpers that build the HTTP data source factories the player uses.
@@ -25,49 +22,14 @@
     * null result), it falls back to Media3's DefaultHttpDataSource.Factory.
     */
    public static final HttpDataSource.Factory createCronetOrFallbackFactory(Future cronetFuture, boolean useFallback) {
-
-      final class CronetFactoryProvider extends Lambda implements Function0 {
-         CronetFactoryProvider() {
-            super(0);
-         }
-
-         @Override
-         public final HttpDataSource.Factory invoke() {
-            try {
-               if (cronetFuture != null) {
-                  // Blocks until the engine future completes; its checked exceptions propagate
-                  // unwrapped via rethrow.
-                  CronetEngine engine = (CronetEngine) cronetFuture.get();
-                  if (engine != null) {
-                     return DataSourceFactories.createCronetFactory(engine);
-                  }
-               }
-
-               // The fallback HTTP stack is Media3's default one, with or without useFallback.
-               return new DefaultHttpDataSource.Factory();
-            } catch (Throwable thrown) {
-               throw rethrow(thrown);
-            }
-         }
-
-         // Rethrows checked exceptions from Future.get() without wrapping them
-         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-         }
-      }
-
-      Lazy lazy = LazyKt.lazy(new CronetFactoryProvider());
+      // The upstream is chosen the same way with or without useFallback.
+      Lazy lazy = LazyKt.lazy(() -> resolveUpstreamFactory(cronetFuture));
       return new LazyHttpDataSourceFactory(lazy);
    }
 
-   private static final CronetDataSource.Factory buildCronetFactory(CronetEngine engine) {
+   public static final CronetDataSource.Factory createCronetFactory(CronetEngine engine) {
       // Every call creates a new single-thread executor for this factory's Cronet callbacks.
-      CronetDataSource.Factory factory = new CronetDataSource.Factory(engine, Executors.newSingleThreadExecutor());
-      return factory;
-   }
-
-   public static final CronetDataSource.Factory createCronetFactory(CronetEngine engine) {
-      return buildCronetFactory(engine);
+      return new CronetDataSource.Factory(engine, Executors.newSingleThreadExecutor());
    }
 
    public static final DefaultHttpDataSource.Factory createDefaultFactory(String userAgent) {
@@ -75,4 +37,21 @@
       factory.setUserAgent(userAgent);
       return factory;
    }
+
+   private static HttpDataSource.Factory resolveUpstreamFactory(Future cronetFuture) {
+      try {
+         // Blocks until the engine future completes; its checked exceptions propagate
+         // unwrapped via rethrow.
+         CronetEngine engine = cronetFuture != null ? (CronetEngine) cronetFuture.get() : null;
+         // The fallback HTTP stack is always Media3's default one.
+         return engine != null ? createCronetFactory(engine) : new DefaultHttpDataSource.Factory();
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   // Rethrows checked exceptions from Future.get() without wrapping them
+   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+      throw (T) thrown;
+   }
 }
